The webcam screen works out the resort name twice, once for page-view tracking in onResume and once for the screen name, each with its own null check. The two could easily drift apart. The home-button handling digs the stand-alone flag out of the intent on every press and relies on a switch that deliberately falls through from the home case into default. That is easy to misread and easy to break. Please simplify this so the name fallback and the stand-alone decision each live in one place. What the screen tracks, shows and does on home and back must not change.

The activity gets a ResortDetail from its launching intent in onCreate and keeps it in mResortDetail. Two methods need the resort's name. In onResume, a local resortName starts as an empty string and is replaced by mResortDetail.getName() when the detail is non-null. It is then passed twice to TrackPageViewEvent as section and modifier. getScreenName repeats the same rule with a ternary, mResortDetail != null ? mResortDetail.getName() : "", and formats it into R.string.screen_name_resort_webcams. The rule is identical but written in two styles, so anyone changing the fallback has to remember both.

The menu handling has the same kind of awkwardness. onOptionsItemSelected switches on the item id. In the android.R.id.home case it calls getIntent().getBooleanExtra(INTENT_EXTRA_IS_STAND_ALONE, false). If the flag is false it finishes, sets handled to true and breaks. Otherwise it falls through into default on purpose, which calls super.onOptionsItemSelected. Two comments are there only to explain the fall-through, which shows how easy it is to misread. One missing break, or one extra break added by someone tidying up, silently changes what home does in stand-alone mode.

For the name, I want a single private helper, getResortName, that returns the detail's name or an empty string when mResortDetail is null. onResume then takes its local from the helper, and getScreenName passes the helper's result straight into getString. The helper keeps the null check on the field itself rather than caching a string in onCreate. getScreenName is an override that BaseActivity probably calls itself, possibly during super.onCreate, before mResortDetail is assigned. A lazily evaluated helper gives an empty name there, exactly as the existing ternary does. A value captured in onCreate could be read too early and would need its own default.

For the flag, I read it once in onCreate, next to the resort detail, into a new private field mIsStandAlone. onOptionsItemSelected then becomes a plain condition: if the item is home and the screen is not stand-alone, finish and return true; otherwise return super.onOptionsItemSelected(item). The default of false in getBooleanExtra stays, so a missing flag still means "finish on home". The handled local, the switch and the fall-through all disappear.

I considered keeping the switch and only moving the getBooleanExtra call into the field. That still leaves the fall-through, which is the part most likely to be broken by accident. With only one id of interest, an if with an early return says exactly what happens with no control-flow trick. I also considered inlining the getIntent() read into the new condition without a field. But onCreate already reads the resort detail from the same intent, and reading both extras in one place keeps the contract with startActivityIntent together.

There is one behavioural subtlety in reading the flag once. Today each home press re-reads getIntent(). If something called setIntent with a different intent between onCreate and the press, the old code would see the new flag and the new code would not. Nothing in this class overrides onNewIntent or calls setIntent. The only launcher I know of, ResortDetailFragment, builds the intent with startActivityIntent(getActivity(), mResortDetail, mIsStandAlone) and starts a fresh activity. The resort detail is already captured once in onCreate and would have the same staleness, so treating both extras alike is consistent. It is still worth checking that BaseActivity does not swap intents in onNewIntent. I believe it does not, since this activity would already ignore a swapped resort.

Some comments need mending. The Javadoc on the extra keys says they are shared by startActivityIntent and "the reads in onCreate and onOptionsItemSelected". After the change both reads happen only in onCreate, so that comment has to say so. The onCreate comment about a null resort should now point at getResortName as the place that supplies the empty name. In onOptionsItemSelected, the two fall-through comments go away. One short comment above the condition replaces them and says that home finishes unless stand-alone, and that everything else, including home in stand-alone mode, goes to the base class.

Nothing public moves. INTENT_EXTRA_RESORT_DETAIL, INTENT_EXTRA_IS_STAND_ALONE and the startActivityIntent signature stay as they are, so the call in the resort detail fragment compiles and behaves the same. Both new members are private. onBackPressed is untouched: it still looks up webcamWebView and walks its history before leaving. getActionBarTitle and getLayoutResourceId are also unchanged.

Take an intent carrying a resort named "North Bowl" with the stand-alone flag false. Today onResume tracks "resort webcams" with section and modifier "North Bowl". getScreenName formats "North Bowl" into the screen-name string. A home press reads false, calls finish() and returns true. Afterwards, getResortName returns "North Bowl" for both callers, so the tracking event and screen name are identical. mIsStandAlone is false, the condition holds, finish() runs and true is returned.

Now take an intent with no resort detail and the stand-alone flag true. Today both name paths yield "", so tracking sends empty section and modifier. A home press reads true, skips finish, falls into default and returns whatever BaseActivity returns. Afterwards, getResortName returns "" for a null field. mIsStandAlone is true, so the condition fails for home and the same super call returns the same result. A non-home item, for example any other menu entry, goes to super in both versions whatever the flag.

One edge case is a ResortDetail whose getName() itself returns null. Today that null reaches TrackPageViewEvent and getString unchanged, and the helper passes it through unchanged too. I deliberately do not map it to an empty string, because that would change what gets tracked. Intents built without the stand-alone extra still default to false through getBooleanExtra, so home still finishes.

A test should pin down the four combinations of home versus another item and stand-alone true versus false. Home with false must call finish() and return true without consulting the base class. The other three must delegate to super.onOptionsItemSelected. A second check should start the activity with and without a resort detail. It should assert that getScreenName and the tracked page view carry the resort's name, or an empty string when the detail is absent. A robolectric-style activity test with intents built by startActivityIntent would cover this without touching the web view.

@@ -20,14 +20,16 @@
 {
 
     /**
-     * Extra keys shared by startActivityIntent and the reads in onCreate and
-     * onOptionsItemSelected.
+     * Extra keys shared by startActivityIntent and the reads in onCreate.
      */
     public static final String INTENT_EXTRA_RESORT_DETAIL = "resortDetail";
     public static final String INTENT_EXTRA_IS_STAND_ALONE = "isStandAlone";
 
 
     private ResortDetail mResortDetail;
+
+    /** whether the caller started this screen stand-alone; read once from the launching intent */
+    private boolean mIsStandAlone;
 
     // builds the intent that starts this activity
     public static Intent startActivityIntent(Context context, ResortDetail resortDetail, boolean isStandAlone)
@@ -43,20 +45,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Null when the intent carries no resort; onResume and getScreenName then use an empty
-        // name.
+        // Null when the intent carries no resort; getResortName then supplies an empty name.
         mResortDetail = getIntent().getParcelableExtra(INTENT_EXTRA_RESORT_DETAIL);
+        // A missing flag reads as false, so home finishes the activity unless the caller asked
+        // for stand-alone mode.
+        mIsStandAlone = getIntent().getBooleanExtra(INTENT_EXTRA_IS_STAND_ALONE, false);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        String resortName = "";
-        if (mResortDetail != null)
-        {
-            resortName = mResortDetail.getName();
-        }
+        String resortName = getResortName();
         // track the page view: page name "resort webcams", section and modifier are the resort name
         new TrackPageViewEvent("resort webcams", resortName, resortName).trackEvent(getApplication());
     }
@@ -70,8 +70,13 @@
     @Override
     protected String getScreenName()
     {
-        String resortName = mResortDetail != null ? mResortDetail.getName() : "";
-        return getString(R.string.screen_name_resort_webcams, resortName);
+        return getString(R.string.screen_name_resort_webcams, getResortName());
+    }
+
+    /** the resort's name, or an empty string when the intent carried no resort */
+    private String getResortName()
+    {
+        return mResortDetail != null ? mResortDetail.getName() : "";
     }
 
     @Override
@@ -83,25 +88,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean handled;
-        switch (item.getItemId())
+        // Home finishes the activity unless it is stand-alone; everything else, including home
+        // in stand-alone mode, goes to the base class.
+        if (item.getItemId() == android.R.id.home && !mIsStandAlone)
         {
-            case android.R.id.home:
-                // A missing flag reads as false, so home finishes the activity unless the caller
-                // asked for stand-alone mode.
-                if (!getIntent().getBooleanExtra(INTENT_EXTRA_IS_STAND_ALONE, false))
-                {
-                    finish();
-                    handled = true;
-                    break;
-                }
-                // stand-alone: let the base class handle the home button
-            default:
-                // Reached both for other items and, by fall-through from the home case, for home
-                // in stand-alone mode.
-                handled = super.onOptionsItemSelected(item);
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
